On the account and security page, binding or unbinding WeChat or QQ gives no sign that anything is happening. The row keeps its old 已绑定 or 未绑定 text until the server answers, it can be tapped again meanwhile, and a failed request ends in silence. Please show on the affected row that a bind or unbind is in progress, hold off further taps on both the WeChat and QQ rows until it is over, and then show the real state again. When the request fails, including a rejected WeChat exchange, tell the user.

The page treats a WeChat or QQ binding as something that has either happened or not happened. In onResume each of the two labels gets 已绑定 when the stored id is non-empty and 未绑定 when it is empty, and there is no third possibility. A request that is on its way to the server therefore leaves no trace on the screen.

That gap is longest for WeChat. When isWXLogin is set, onResume writes the labels and then calls loadWXUserInfo, which makes network calls on its own thread before the bind request is even queued. During all of that the row says 未绑定, right after the user has come back from approving the binding. The natural reaction is to tap again, and onClick goes straight into its switch on the view id, so nothing stops a second round.

Failure is worse than slowness. The body of onDataFailure is empty, and its comment says as much: labels and stored user stay as they are and no message appears. In the WeChat exchange only the catch block shows 微信绑定失败. A reply with a non-success HTTP status skips the rest quietly, as the comment there admits. If I add a progress text and forget either of these paths, the row will claim to be working forever, so the endings matter more than the beginnings.

I first consider one flag per account, since the rows look independent. The replies argue against it. The unbind case falls through into the bind case, and neither request code says which account it belongs to. With two flags and two requests in flight I could not tell which flag to clear. The request tag might carry the type, but whether it comes back unchanged depends on the network layer, and I would have to check that first.

So I keep a single piece of state: the account type that has a request running, using the numbers go_unbind already takes, with 1 for WeChat and 2 for QQ, plus 0 for none. While it is non-zero, taps on either row get a short message and go no further. Blocking QQ while WeChat is busy is slightly stricter than necessary, but these requests are rare, and it makes any bind or unbind reply unambiguous in the ordinary flow.

The state needs one place that turns it into text. I move the two label decisions from onResume into a small method that checks for a running request first and falls back to the stored ids. That matters for resume itself: if the user leaves during a request and comes back, the present lines would write 已绑定 or 未绑定 over the progress text. With the shared method the busy row keeps its text and the other row shows its stored state. The method returns early when loginbean is null, because the label code in onResume sits inside that same check today.

Starting and ending can be triggered from more than one thread. The WeChat exchange ends on its worker thread, and I do not want to rely on which thread the failure callback uses. Both transitions therefore go through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The field is then only written on the main thread, where onClick reads it, so no further synchronisation is needed.

For the start points I choose moments from which an ending is guaranteed in the code. Unbinding starts when the user confirms the dialog, just before the request is queued, so cancelling the dialog never marks anything. WeChat starts in onResume just before loadWXUserInfo. Starting it when the authorization request is sent would be risky, because the user may never return from the other app.

QQ starts right before its bind request, once the openid is stored on the user bean. I could begin earlier, at the profile call, but then its error and cancel callbacks would each need to release the row. Those steps already show toasts of their own, so the silent part that remains is the bind request, and that is the part I cover.

The endings are three. Any bind or unbind reply releases the row before it is parsed, so a refusal from the server or malformed JSON cannot leave it stuck. In onDataFailure the same two request codes release the row and show a message; other codes stay silent as they are now. In loadWXUserInfo the thread returns once the bind request is queued, and every path that does not get that far falls through to one common end that shows 微信绑定失败 and releases the row. That common end also gives the non-success status a message, which it lacks today.

Returning from inside the nested try-with-resources blocks is safe: both responses are still closed on the way out. If closing one of them throws, the catch runs and the toast appears, just as it does under the present lines.

Take an account whose stored WeChat id is "wx1" and whose QQ id is empty. The user confirms the WeChat unbind and the connection drops. Under the present lines the WeChat label reads 已绑定 before, during and after, a second tap is accepted, and the failure says nothing. Under the new lines the label reads 解绑中… while the request runs, a tap on either row only yields 正在处理，请稍候, and after the failure the label returns to 已绑定 with the toast 操作失败，请稍后重试. QQ reads 未绑定 throughout. For the other direction, take an empty WeChat id and an exchange that answers with HTTP status 500. Today the row stays at 未绑定 and no message appears; afterwards it shows 绑定中…, then 微信绑定失败, then 未绑定 again.

The activity is opened from MeFragment through a plain intent, and its generated view binding only needs the class and its two bound fields, so neither is affected. The running state is an instance field, which means a recreated screen starts with nothing marked. That seems acceptable, since the replies go to the instance that sent the request.

A test should pin down that each ending returns the running type to 0: a successful reply, a refused one, unparsable JSON, onDataFailure for both request codes, and the WeChat exchange with a bad status and with a thrown exception. It should also check that a resume during a request keeps the progress text, that both rows ignore taps in that time, and that onDataFailure for an unrelated code neither shows a message nor releases a busy row.

@@ -145,6 +145,16 @@
     public static boolean isWXLogin = false;//微信登录
 
     private static WeakReference<AccountSecurity_Activity> sActivityRef;
+
+    /**
+     * Which account has a bind or unbind running: 1 for WeChat, 2 for QQ, 0 for none. Changed only
+     * on the main thread, by beginThirdAccountRequest and endThirdAccountRequest.
+     */
+    private int pendingAccountType = 0;
+    /**
+     * Shown on the row of pendingAccountType until its request is over.
+     */
+    private String pendingText;
 
     @Override
     protected void initData() {
@@ -233,6 +243,13 @@
      */
     @Override
     public void onClick(View v) {
+        // Bind and unbind replies do not say which account they belong to, so both rows wait while
+        // one request is running.
+        if (pendingAccountType != 0
+                && (v.getId() == R.id.ll_qq_bind || v.getId() == R.id.ll_we_chat_bing)) {
+            showToastMessage("正在处理，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.bindphone_info_liner://手机号信息
                 if (appl.loginbean == null) {
@@ -356,11 +373,68 @@
         showCommonAlertDialog("提示", "确认解绑" + (accounttype == 1 ? "微信" : "QQ") + "？", "确认", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginThirdAccountRequest(accounttype, "解绑中…");
                 // Inside the anonymous listener, tag(this) refers to the listener, not the
                 // activity. thirdtype is sent as "1" or "2", matching accounttype.
                 NetWorkRequest.getRequestManager().post().url(HttpConfig.third_UnBound).addParam("thirdtype", accounttype + "").addParam("openid", accounttype == 1 ? appl.loginbean.getWechat() : appl.loginbean.getQq()).tag(this).enqueue(HttpConfig.third_UnBoundCode, AccountSecurity_Activity.this);
             }
         }, null);
+    }
+
+    /**
+     * Marks a bind or unbind as running and shows text on its row. An accounttype of 1 means
+     * WeChat and 2 means QQ. Every call must be followed by endThirdAccountRequest once the
+     * request is over. May be called from any thread.
+     */
+    private void beginThirdAccountRequest(final int accounttype, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAccountType = accounttype;
+                pendingText = text;
+                refreshThirdAccountLabels();
+            }
+        });
+    }
+
+    /**
+     * Releases both rows and shows the stored state again, whether the request succeeded or not.
+     * May be called from any thread.
+     */
+    private void endThirdAccountRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAccountType = 0;
+                pendingText = null;
+                refreshThirdAccountLabels();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress text on the row with a running request. Any other row shows whether
+     * appl.loginbean holds an id for it.
+     */
+    private void refreshThirdAccountLabels() {
+        if (appl.loginbean == null) {
+            return;
+        }
+        if (pendingAccountType == 2) {
+            qq_bangding.setText(pendingText);
+        } else if (!TextUtils.isEmpty(appl.loginbean.getQq())) {
+            qq_bangding.setText("已绑定");
+        } else {
+            qq_bangding.setText("未绑定");
+        }
+
+        if (pendingAccountType == 1) {
+            weixin_bangding.setText(pendingText);
+        } else if (!TextUtils.isEmpty(appl.loginbean.getWechat())) {
+            weixin_bangding.setText("已绑定");
+        } else {
+            weixin_bangding.setText("未绑定");
+        }
     }
 
     /**
@@ -394,6 +468,9 @@
             case HttpConfig.third_UnBoundCode://解绑成功
                 //刷新数据
             case HttpConfig.bound_thirdAccountCode://绑定成功
+                // The request is over whatever the reply says, so the rows are released before
+                // parsing.
+                endThirdAccountRequest();
                 try {
                     Type type = new TypeToken<kule_BaseBean<kule_UserBean>>() {
                     }.getType();
@@ -430,11 +507,18 @@
     }
 
     /**
-     * Failed requests leave the labels and the stored user unchanged, and show no message.
+     * A failed bind or unbind puts its row back to the stored state and shows a message. Other
+     * failed requests show nothing. The stored user is left unchanged in every case.
      */
     @Override
     public void onDataFailure(int requestCode, int state, String error, boolean isNetWorkError) {
-
+        switch (requestCode) {
+            case HttpConfig.third_UnBoundCode:
+            case HttpConfig.bound_thirdAccountCode:
+                endThirdAccountRequest();
+                ToastUtils.show("操作失败，请稍后重试");
+                break;
+        }
     }
 
     /**
@@ -514,6 +598,7 @@
                         // bound_thirdAccountCode.
                         appl.loginbean.setThirdlogintype("2");
                         appl.loginbean.setOpenid(openID);
+                        beginThirdAccountRequest(2, "绑定中…");
                         NetWorkRequest.getRequestManager().post().url(HttpConfig.bound_thirdAccount).addParam("thirdtype", "2").addParam("openid", openID).tag(this).enqueue(HttpConfig.bound_thirdAccountCode, AccountSecurity_Activity.this);
                     }
 
@@ -599,7 +684,8 @@
 
 
     /**
-     * The labels are rebuilt from appl.loginbean on every resume, so changes saved on the pages
+     * The labels are rebuilt from appl.loginbean on every resume, except on a WeChat or QQ row
+     * whose request is still running, which keeps its progress text. Changes saved on the pages
      * opened from here show up when the user returns. The WeChat exchange runs here because the
      * auth request leaves this screen and comes back.
      */
@@ -633,22 +719,14 @@
                 password_text.setText("去设置");
             }
 
-            if (!TextUtils.isEmpty(appl.loginbean.getQq())) {
-                qq_bangding.setText("已绑定");
-            } else {
-                qq_bangding.setText("未绑定");
-            }
-
-            if (!TextUtils.isEmpty(appl.loginbean.getWechat())) {
-                weixin_bangding.setText("已绑定");
-            } else {
-                weixin_bangding.setText("未绑定");
-            }
+            refreshThirdAccountLabels();
         }
 
         // True only after a WeChat auth request from the WeChat row, so a normal resume does not
         // call WeChat.
         if (AccountSecurity_Activity.isWXLogin) {
+            // Covers the code exchange as well as the bind request that follows it.
+            beginThirdAccountRequest(1, "绑定中…");
             loadWXUserInfo();
         }
 
@@ -738,7 +816,7 @@
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder().url(url).build();
                     // try-with-resources closes each response even when parsing throws. A
-                    // non-success HTTP status skips the rest without a message.
+                    // non-success HTTP status skips the rest and ends in the failure toast below.
                     try (Response response = client.newCall(request).execute()) {
                     if (response.isSuccessful()) {
                         String strResult = response.body().string();
@@ -768,18 +846,22 @@
 
                                 //请求绑定
                                 NetWorkRequest.getRequestManager().post().url(HttpConfig.bound_thirdAccount).addParam("thirdtype", "1").addParam("openid", weixinUserInfoBean.getOpenid()).tag(this).enqueue(HttpConfig.bound_thirdAccountCode, AccountSecurity_Activity.this);
-
+                                // From here on the reply or failure of the bind request releases
+                                // the rows.
+                                return;
                             }
                             }
                         }
                     }
                     }
                 } catch (Exception e) {
-                    // Any failure ends here, including network errors, JSON errors and a missing
-                    // field. It shows one toast and does not retry.
+                    // Network errors, JSON errors and a missing field all end here.
                     e.printStackTrace();
-                    ToastUtils.show("微信绑定失败");
-                }
+                }
+                // Reached only when the exchange failed, by exception or by HTTP status. It shows
+                // one toast, releases the rows and does not retry.
+                ToastUtils.show("微信绑定失败");
+                endThirdAccountRequest();
             }
         }).start();
         // Cleared right after the thread starts, not when it finishes, so a resume while the
